RollbookHiltActivity reads like a general base for Hilt screens, but its injection step is tied to RollbookTimeSettingActivity. Any other screen that extends it fails with a bare ClassCastException, and a screen that replaces the step loses the once-only guarantee. Screens in other packages cannot extend it at all.

Let any rollbook screen, in any package, use this base and supply its own member injection, while the base still decides when it runs and that it runs at most once. A screen that forgets to supply it should fail with an IllegalStateException that names the screen and the remedy. RollbookTimeSettingActivity must work as before, without changes.

The class is public, abstract and generic over its binding type, which promises a reusable base. The promise breaks inside injectActivity(). Once the injected flag is set, the method casts the generated component to RollbookTimeSettingActivityInjector and passes this along as a RollbookTimeSettingActivity. Only that one screen, or a subclass of it, can get through that line.

The one subclass I know of is RollbookTimeSettingActivity, declared in Kotlin as extending RollbookHiltActivity with AttendanceTimeSettingBinding. It relies on being injected without doing anything for it, so whatever I build has to leave that declaration compiling and that behaviour in place. This rules out a new type parameter on the class and a new abstract method, since either one would force a change in the Kotlin file.

Suppose a second screen, say AttendanceReportActivity, extends the base today. The context callback calls injectActivity(), injected goes from false to true, and the generated component is cast to the time setting injector. That cast probably succeeds, because a Hilt activity component normally implements the injectors of all its activities. Then the argument is needed as a RollbookTimeSettingActivity, the object is an AttendanceReportActivity, and a ClassCastException comes out. It mentions two activity classes but not what the author of the new screen should have done.

The new screen can already override injectActivity(), as it is protected. That is an awkward way out: the guard and the injection sit in the same method, and the flag is private. An override therefore drops the guard and has to bring a flag of its own, and each further screen would repeat that. The two concerns need separating: when and how often belongs to the base, while what gets injected belongs to the screen.

So injectActivity() keeps the check and the assignment, and delegates the rest to a protected injectMembers(). Its default body does what the present line does for RollbookTimeSettingActivity: same injector interface, same method, same unsafeCast. Other screens override it. I leave injectActivity() protected and non-final, because making it final could break an override somewhere for no real gain; its comment now points to the better method and says what an override there would bypass.

An override needs the component as its own injector type, and generatedComponent() returns a plain Object. To spare every screen an unchecked-looking cast I add componentAs(Class), which passes the component through Class.cast. A component of the wrong type still produces a ClassCastException, as the present cast does, so the failure type for the existing screen does not shift. I make the helper final, since there is nothing in it for a screen to vary.

The forgotten override deserves its own answer. The default injectMembers() first asks whether this is a RollbookTimeSettingActivity and otherwise throws an IllegalStateException. For an AttendanceReportActivity in the package com.example the message becomes "com.example.AttendanceReportActivity must override injectMembers() to inject its own members". That replaces the ClassCastException in this one case, which is a deliberate change. It can only reach a screen that cannot be injected today either. For the same reason an override must not call super, and the method's documentation says so.

With the override in place, the same screen behaves differently from the first trace. The flag goes from false to true, injectMembers() dispatches to the screen, componentAs returns the component as that screen's injector, and its members are set. A second call to injectActivity() finds injected true and returns at once. For RollbookTimeSettingActivity the isInstance check is true and the same injector call follows as now, so it sees no difference.

I keep the assignment before the injection call. It matters a little more now that foreign code runs in that step: if an override happens to call injectActivity() again, it meets a true flag instead of recursing. The cost is that an injection that throws is not retried on the same instance, but that is already so today. The comment on the field should state this order, since it is now something overrides depend on.

A separate notification for when the members are ready is tempting, but I do not need one. The members are set as soon as the injector call returns, so a screen can put its follow-up work on the next line of its own override. The timing is safe for this: the constructor only registers the listener, and the callback arrives later, while the activity is being created. By then the screen's constructors have finished and its own fields hold their initial values.

The constructor is the other barrier. It has no access modifier, so only classes in the same package can extend the base, despite the class being public. Making it protected opens it to screens kept elsewhere and takes nothing from the existing subclass. The class comment also has to change, because it describes the class as the base of one activity. One thing remains to be checked: that neither TemplateAppCompatActivityB nor the existing screen already declares a method named injectMembers or componentAs with a clashing signature.

Tests should pin four things. RollbookTimeSettingActivity still gets its members with no override. A small test screen in another package that overrides injectMembers() has it entered once, even when injectActivity() is called again, including from inside the override. A screen without the override fails with an IllegalStateException whose message contains its class name and injectMembers(). And componentAs with an interface the component does not implement throws a ClassCastException.

@@ -18,7 +18,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 /**
- * Base of {@link RollbookTimeSettingActivity} that injects its members once a context is available.
+ * Base of the rollbook screens that use Hilt. It injects a screen's members once a context is
+ * available.
+ *
+ * <p>{@link RollbookTimeSettingActivity} is injected without further code. Any other screen
+ * overrides {@link #injectMembers()} and hands itself to its own injector, which it gets from
+ * {@link #componentAs(Class)}. When and how often that happens stays with this class.
  */
 public abstract class RollbookHiltActivity<VB extends ViewBinding> extends TemplateAppCompatActivityB<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -60,23 +65,64 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Runs from the context-available callback; the flag makes a second call a no-op, so members are
-   * injected at most once per instance.
+   * Runs from the context-available callback; the flag makes a second call a no-op, so
+   * {@link #injectMembers()} is entered at most once per instance.
+   *
+   * <p>A screen that needs its own injector overrides {@link #injectMembers()}, not this method. An
+   * override of this method would bypass the flag.
    */
   protected void injectActivity() {
     // Check if already injected
     if (!injected) {
       // Set the boolean flag to true to mark the injection as finished
       injected = true;
-      // Inject the dependencies
-      ((RollbookTimeSettingActivityInjector) this.generatedComponent()).injectRollbookTimeSettingActivity(UnsafeCasts.<RollbookTimeSettingActivity>unsafeCast(this));
+      // Inject the dependencies; the screen decides which injector does it
+      injectMembers();
     }
   }
 
   /**
-   * Plain field: the shown code only sets and reads it from the context callback path.
+   * Set before {@link #injectMembers()} is entered, so an override that calls injectActivity()
+   * again does not recurse. Plain field: this class only sets and reads it from the context
+   * callback path.
    */
   private boolean injected = false;
+
+  /**
+   * Hands this screen to the injector that sets its members.
+   *
+   * <p>The default serves {@link RollbookTimeSettingActivity} only. Every other screen overrides
+   * this method without calling super, typically with one line:
+   *
+   * <pre>
+   *   componentAs(MyScreenInjector.class).injectMyScreen(this);
+   * </pre>
+   *
+   * <p>The members are set when that call returns, so set-up that needs them can follow it.
+   *
+   * @throws IllegalStateException if another screen has not overridden this method.
+   */
+  protected void injectMembers() {
+    // Without this check the cast below would fail with a message that does not say which method
+    // the screen has to override.
+    if (!RollbookTimeSettingActivity.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers() to inject its own members");
+    }
+    componentAs(RollbookTimeSettingActivityInjector.class)
+        .injectRollbookTimeSettingActivity(UnsafeCasts.<RollbookTimeSettingActivity>unsafeCast(this));
+  }
+
+  /**
+   * Returns this activity's generated component as one of the injector interfaces it implements.
+   *
+   * @param injectorType the injector interface to view the component as.
+   * @return the generated component, typed as {@code injectorType}.
+   * @throws ClassCastException if the component does not implement {@code injectorType}.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    return injectorType.cast(generatedComponent());
+  }
 
   // Injects the members as soon as the activity's context becomes available
   private void addContextListener() {
@@ -90,7 +136,11 @@
     });
   }
 
-  RollbookHiltActivity() {
+  /**
+   * Open to screens in any package. The listener is registered here but runs later, during
+   * creation, so an override of {@link #injectMembers()} finds its own fields initialized.
+   */
+  protected RollbookHiltActivity() {
     super();
 
     addContextListener();
